The "more games" page is hard to use. With the in-game option, the page sits in a bare full-screen dialog. Tapping any link on it sends the player out of the game to the browser. Back always closes the page instead of stepping back. There is no visible way to close it, and nothing shows that it is still loading. Repeated requests stack dialogs, and closing leaves the page's view alive. With the browser option, a device with no browser crashes the game. The page should behave like a small in-game browser, and the browser option should fall back to it instead of crashing.

Today `_showMoreGame` does one of two things once the payment adaptor has declined to handle the request. With `useWebview` it builds a bare `WebView`, calls `loadUrl` with `PluginConfig.CONF_MORE_URL`, and puts the view straight into a `Dialog` with the `Theme_NoTitleBar_Fullscreen` style. Without it, it calls `startActivity` with an `ACTION_VIEW` intent for the same address. The method runs inside the task that `showMoreGame` posts to the main looper, so any exception thrown there reaches the game's UI thread.

The in-game branch has several gaps, and they share one cause: nothing connects the dialog or the view to the player's navigation. No `WebViewClient` is set. The platform then offers every link the page follows to the system, so the first tap on a game entry leaves the game for the browser, and the dialog stays behind. The dialog has no key handling of its own, so back dismisses it at once, however deep the player has gone. The full-screen style has no title bar and nothing else to close with, and the page gives no sign that it is still loading.

Each call also builds a fresh dialog, so two quick requests stack two pages. When the dialog goes, nothing stops or destroys the `WebView`; it keeps its renderer until garbage collection gets to it. It also keeps running while the game is paused, because `onPause` and `onStart` only post the existing lifecycle tasks.

The browser branch has a sharper problem. `startActivity` throws `ActivityNotFoundException` when no app can view the address, which can happen on stripped-down devices or under kiosk setups. That exception escapes the posted task and takes the game down.

What I want is a small in-game browser owned by the facade. Web links stay inside it. Links with any other scheme, such as store links, go to the app that handles them. Back steps through the page history and closes the dialog only from the first page. A close button and a loading spinner sit over the page. Only one page is ever open. The view is paused and resumed with the game and destroyed when the dialog closes. The browser branch should report failure instead of throwing, and then fall back to the in-game page. The payment adaptor still gets the first say through `moreGame()`, so that check stays at the top of `_showMoreGame`.

I split the work into a few private members. `openExternal(String)` wraps `startActivity` in a catch for `ActivityNotFoundException`. It logs through `PluginUtils.println`, which onCreate already uses for failures, and returns whether an app took the address. Both branches use it: the browser branch for the configured address, and the page's client for non-web links. `_showMoreGame` becomes one condition: open the in-game page when `useWebview` is true or when `openExternal` returns false. Because of short-circuit evaluation, the browser is never tried when the caller asked for the in-game page.

`openMoreGamePage` builds the view tree. A `FrameLayout` holds the `WebView` at full size, a `ProgressBar` centred, and an `ImageButton` at the top right. The button shows the platform's `ic_menu_close_clear_cancel` drawable on a transparent background, so I add no resources of my own. The client's `shouldOverrideUrlLoading` uses the older two-argument form, which every API level calls. It returns false for http and https, keeping the navigation in the view. For anything else it calls `openExternal` and returns true, so the view never tries to render a scheme it cannot load. A store link the device cannot open then does nothing and is only logged, which is better than an error page. `onPageStarted` and `onPageFinished` toggle the spinner.

For back, I set an `OnKeyListener` on the dialog. It claims both the down and the up event of `KEYCODE_BACK` while `canGoBack()` is true, and calls `goBack` on the up event. When there is no history, it returns false for both. The dialog then tracks the down event itself and cancels on the up, which is the dismissal players get today. Claiming both events matters: if only the up were claimed, the dialog would already be tracking a back press it would never finish.

The fields `moreGameDialog` and `moreGameView` hold the open page. Only the main thread reads or writes them, since `_showMoreGame`, the dismiss listener and the new lifecycle runnables all run there. While the dialog is showing, a second request reloads the configured address in the existing view instead of stacking a dialog.

The dismiss listener removes the view from its parent, stops loading and calls `destroy`. It clears the fields only when they still point at its own dialog. That check matters because `Dialog` delivers dismiss callbacks through its own handler, after `dismiss()` has returned. Meanwhile `closeMoreGamePage` may already have cleared the fields, and a new page may already have been opened, since `isShowing()` turns false as soon as `dismiss()` runs. Without the check, a late callback would wipe the fields of the new page.

The facade's lifecycle needs three small additions. `onPause` also posts a runnable that calls `WebView.onPause` on the open view. That is the platform's best-effort pause of animations and similar work; it does not stop scripts. `onStart` posts the matching `onResume`. Both come after the existing lifecycle task, so `FacadeStartTask` and `FacadePauseTask` still run first and in the same order.

`onDestroy` closes the page before posting `FacadeDestroyTask`. A dialog dismissed after its activity's window is gone would leak or throw. So on the main thread the close happens at once, which is how the game's activity calls the lifecycle methods. From any other thread the close is posted ahead of the destroy task, so it still runs before it.

Two examples. First, a call to `showMoreGame(true)` followed by a tap on an https game link. Today the platform hands the link to the browser, and the player leaves the game with the dialog still open underneath. With the new lines the link loads in the same dialog, the spinner shows until `onPageFinished`, and back returns to the list. A tap on a store-scheme link goes to the store app, or is logged if none is installed. Second, `showMoreGame(false)` on a device with no app for the address. Today `ActivityNotFoundException` escapes the posted task on the UI thread. With the new lines `openExternal` logs and returns false, and the configured page opens in the dialog instead.

I choose not to enable JavaScript or other `WebSettings`. The page has shown with the defaults so far, and widening what it may run is a separate decision. Behaviour that callers notice changes only in the ways the task asks for: the browser branch no longer throws, and the page gains navigation, a close button and a spinner. `capture` still draws only the game's decor view, so an open page never ends up in a shared screenshot.

A test should pin down several things. After `showMoreGame(true)` and `idle()`, exactly one dialog is showing, and a second call still leaves one. Dismissing it clears the open-page state, so a third call builds a new dialog. The browser branch with no resolvable activity ends with the in-game dialog showing instead of an exception. `onDestroy` called on the main thread leaves no dialog showing. `shouldOverrideUrlLoading` returns false for an https address and true for a non-web scheme. I also add a sentence to the file header and a comment on `showMoreGame`, so that the description of the two modes and the fallback stays true.

@@ -4,22 +4,35 @@
  * PluginConfig flags allow, it also creates the payment adaptor, the free-coin manager, the cloud
  * service and ranking, then fetches the game list in the background for SOMaster to keep. Every
  * other call wraps its arguments in a task and posts it to the main looper, so the work runs
- * later, in call order, after the caller returns. The static _context set in onCreate is read by
+ * later, in call order, after the caller returns. showMoreGame opens the more-games address in
+ * the app that views it or, when asked or when no app can, in a page over the game that keeps web
+ * links inside, steps back with the back key and closes with its button or from the first page.
+ * The static _context set in onCreate is read by
  * capture, _showMoreGame and CommonUtil, so onCreate must come first.
  */
 package com.h.a.z.u;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.h.a.z.u.a.OnAchievementLoadedListener;
 import com.h.a.z.u.ad.BannerAd;
@@ -64,6 +77,13 @@
 	public IPaymentAdaptor paymentAdaptor;
 	public FreeCoinManager freeCoin;
 	public GoogleService cloudService;
+
+	/**
+	 * The in-game more-games page and the view inside it while it is open; both go back to null
+	 * when the page closes. Only the main thread reads or writes them.
+	 */
+	private Dialog moreGameDialog = null;
+	private WebView moreGameView = null;
 
 	/**
 	 * Builds the instance on the first call and returns that same object afterwards, so every
@@ -141,10 +161,26 @@
 
 	public void onStart() {
 		post(new FacadeStartTask(this));
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// An open more-games page picks up again after the pause below.
+				if (moreGameView != null)
+					moreGameView.onResume();
+			}
+		});
 	}
 
 	public void onPause() {
 		post(new FacadePauseTask(this));
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A best-effort pause of the open page's work while the game is in the background.
+				if (moreGameView != null)
+					moreGameView.onPause();
+			}
+		});
 	}
 
 	public void onStop() {
@@ -152,6 +188,17 @@
 	}
 
 	public void onDestroy() {
+		// The page lives in the activity's window, so it closes before the window goes: at once
+		// on the main thread, otherwise queued ahead of the destroy task.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			closeMoreGamePage();
+		else
+			post(new Runnable() {
+				@Override
+				public void run() {
+					closeMoreGamePage();
+				}
+			});
 		post(new FacadeDestroyTask(this));
 	}
 
@@ -213,6 +260,10 @@
 		post(new ShowLeaderBoardTask(this, leaderBoardId));
 	}
 
+	/**
+	 * Opens the more-games address: in a page over the game when useWebview is true, otherwise in
+	 * the app that views it, falling back to the page over the game when no app can.
+	 */
 	public void showMoreGame(boolean useWebview) {
 		post(new ShowMoreGameTask(this, useWebview));
 	}
@@ -303,15 +354,124 @@
 		// An adaptor that shows its own page ends the call here, whatever useWebview says.
 		if (paymentAdaptor != null && paymentAdaptor.moreGame())
 			return;
-		if (useWebview) {
-			WebView web = new WebView(_context);
-			web.loadUrl(PluginConfig.CONF_MORE_URL);
-			// A full-screen dialog with no title bar holds the WebView, so the page covers the
-			// game without leaving it.
-			Dialog dialog = new Dialog(_context, android.R.style.Theme_NoTitleBar_Fullscreen);
-			dialog.setContentView(web);
-			dialog.show();
-		} else
-			_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PluginConfig.CONF_MORE_URL)));
+		// Without an app that views the address, the page opens inside the game instead.
+		if (useWebview || !openExternal(PluginConfig.CONF_MORE_URL))
+			openMoreGamePage();
+	}
+
+	/**
+	 * Shows the more-games page in a full-screen dialog over the game. A page that is already open
+	 * is taken back to its start rather than covered by a second dialog.
+	 */
+	private void openMoreGamePage() {
+		if (moreGameDialog != null && moreGameDialog.isShowing()) {
+			moreGameView.loadUrl(PluginConfig.CONF_MORE_URL);
+			return;
+		}
+		final WebView web = new WebView(_context);
+		final ProgressBar progress = new ProgressBar(_context);
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay in the dialog; store and other app links go to the app for them.
+				if (isWebAddress(url))
+					return false;
+				openExternal(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progress.setVisibility(View.GONE);
+			}
+		});
+
+		// The page fills the screen, the spinner sits in its middle and the close button on top
+		// at the right, so the player always has a way back to the game.
+		final FrameLayout root = new FrameLayout(_context);
+		root.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		ImageButton close = new ImageButton(_context);
+		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		close.setBackgroundColor(Color.TRANSPARENT);
+		root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+		// A full-screen dialog with no title bar holds the page, so it covers the game without
+		// leaving it.
+		final Dialog dialog = new Dialog(_context, android.R.style.Theme_NoTitleBar_Fullscreen);
+		dialog.setContentView(root);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Back steps through the page history first; on the first page the dialog gets
+				// the key and closes as before.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					web.goBack();
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback comes later than dismiss(), when a newer page may already be open.
+				if (moreGameDialog == dialog) {
+					moreGameDialog = null;
+					moreGameView = null;
+				}
+				root.removeView(web);
+				web.stopLoading();
+				web.destroy();
+			}
+		});
+		moreGameDialog = dialog;
+		moreGameView = web;
+		web.loadUrl(PluginConfig.CONF_MORE_URL);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the more-games page if one is open; the dismiss listener then frees its view.
+	 */
+	private void closeMoreGamePage() {
+		if (moreGameDialog != null && moreGameDialog.isShowing())
+			moreGameDialog.dismiss();
+		moreGameDialog = null;
+		moreGameView = null;
+	}
+
+	private static boolean isWebAddress(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the address to the app that views it, such as the browser or the store.
+	 *
+	 * @return false when no app on the device takes the address
+	 */
+	private boolean openExternal(String url) {
+		try {
+			_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			PluginUtils.println("no app opens " + url);
+			return false;
+		}
 	}
 }
